The order list shows a load-more row wherever the list holds a null, but the adapter offers no way to put that row in or take it out. Whoever pages in more orders has to edit the shared list by hand, remember where the null sits and pick the right notify call. A slip leaves a stray spinner in the middle of the list or two of them at the end. The adapter should be able to show and hide the load-more row at the end, append a page of orders, and replace the whole list on refresh. Button taps on a row that is being removed should be ignored instead of reporting an invalid position.

Today the adapter holds the caller's list directly in the public orders field. It treats any null entry as the load-more row. getItemViewType returns 2 for a null and 1 for an order. onCreateViewHolder inflates item_order when the type is 1 and layout_load_more for anything else. onBindViewHolder fills only OrderViewHolder rows. Nothing in the adapter ever adds a null or removes one. The whole paging protocol is left to whoever owns the list. We know the activity builds the adapter around its own orders list and sets the two listeners. So the activity, or a helper of it, is probably the one pushing nulls in and pulling them out.

That split is the awkward part. The meaning of a null belongs to this adapter, because only getItemViewType gives it a meaning. The bookkeeping that keeps exactly one null at the tail, and the matching notifyItemInserted or notifyItemRemoved, lives outside. A caller that forgets to drop the null before appending a page ends up with a spinner between page one and page two. A caller that shows the spinner twice gets two of them. A caller that uses notifyDataSetChanged for everything loses the row animations. I want the adapter to own these operations, because it is the only place that knows what a null stands for.

The plan is to add a small paging surface on the adapter. isLoadMoreShown reports whether the last entry is null. showLoadMore appends a null and calls notifyItemInserted, unless one is already at the end. hideLoadMore removes the trailing null and calls notifyItemRemoved, and does nothing if it is absent. appendOrders takes one page, hides the load-more row first, adds the non-null orders at the end and calls notifyItemRangeInserted for exactly that many. replaceOrders clears the list, refills it with the non-null entries of a new list and calls notifyDataSetChanged, which suits a pull-to-refresh.

I rejected two alternatives. One is keeping a separate boolean flag and adding one to getItemCount. That would change what getItemViewType and onBindViewHolder index into. It would also break the arrangement that the caller's list and the adapter's view of it line up position for position. The activity's click listeners receive adapter positions and probably index into the same list, so that alignment matters. The other is to swap the list for a fresh copy inside the adapter. The activity keeps its own reference to orders and would then look at a stale list. Working in place on the shared list keeps today's contract.

I also give the two view types names. The constants VIEW_TYPE_ORDER with value 1 and VIEW_TYPE_LOAD_MORE with value 2 keep the exact numbers that are used now. Nothing the RecyclerView sees changes. The new methods and the type switch can then talk about the load-more row by name, not by a bare 2. onCreateViewHolder keeps its shape: the order type gets item_order and every other type falls through to the load-more layout. Only the comment above it changes, so that it names the constant.

Only the tail is treated as the load-more position. isLoadMoreShown checks that orders is not empty and that the entry at orders.size() - 1 is null. hideLoadMore removes at that index with the int overload of remove, so it takes out that exact slot and not the first null it finds. A null that a caller has put in the middle by hand stays where it is. I don't want the new methods to quietly rearrange something they did not create.

Pages can contain nulls. If a page came back with one, appending it as-is would plant a load-more row inside the orders. appendOrders and replaceOrders therefore skip null entries, and appendOrders counts only what it actually adds. appendOrders calls notifyItemRangeInserted only when that count is above zero, so an empty page does not send a meaningless zero-length range. After hiding the spinner, an empty page still correctly ends with no load-more row.

Aliasing needs care. Someone could pass the adapter's own orders list to replaceOrders, for example to drop stray nulls. Clearing first and then iterating would leave the list empty. Passing it to appendOrders would modify the list while looping over it and throw ConcurrentModificationException. Both methods therefore copy the incoming list into a new ArrayList before they touch orders. That needs an import of java.util.ArrayList next to the existing java.util imports. The copy is cheap for a page of orders.

With item-level notifications, rows now animate out. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. Today the details button would pass that -1 straight to detailsListener, and the tracking button would pass it to trackingListener. A listener that indexes into orders with it would fail. Both click handlers now read the position once and return early when it is NO_POSITION, and otherwise pass it on as before. Callers notice this: a tap during a removal no longer reaches the listener.

The tracking handler still has no null check on trackingListener. The existing comment says so, and it remains true. That is a separate matter and not what this work is about, so I leave it. The details handler keeps its snapshot of detailsListener and its null check exactly as they are, now reached only after the position check.

Here is an example. Start with orders holding A and B. showLoadMore makes it A, B, null and notifies an insert at 2. A second showLoadMore sees a null at index 2 and does nothing. appendOrders with a page of C and D first removes index 2 and notifies that removal. The list is back to size 2. C and D are added, and notifyItemRangeInserted(2, 2) fires, giving A, B, C, D. Under the present code the same result needs the caller to do all four steps by hand. If the caller simply added C and D, the list would be A, B, null, C, D, with a spinner in the middle.

A second example: replaceOrders with a list holding E, null and F. orders becomes E, F, and notifyDataSetChanged fires. There is no load-more row afterwards, which is what a fresh first page wants until the caller decides more exists and calls showLoadMore. These methods assume a mutable list. The activity probably builds orders as an ArrayList, but that is worth checking; an Arrays.asList or an unmodifiable list would throw on add.

The class header and the LoadMoreViewHolder comment need to match. The header now says that types are named, that the adapter can manage the trailing load-more row and append or replace pages, and that taps without a position are ignored. The holder comment says the row is placed and removed by showLoadMore and hideLoadMore. Comments that describe the bind behaviour stay correct, because binding does not change.

Tests should pin down several cases. showLoadMore twice leaves exactly one trailing null. hideLoadMore on a list without one is a no-op. appendOrders strips an existing trailing null and skips null entries in the page. replaceOrders with the adapter's own list keeps its non-null orders instead of emptying it. With an observer registered, the right range notifications are seen, for example an insert of 2 at position 2 in the append example above. A view-holder test should also check that a NO_POSITION tap reaches neither listener.

@@ -1,10 +1,15 @@
 /*
  * Lists orders in a RecyclerView, where a null entry in the list becomes a load-more row instead
- * of an order. getItemViewType maps each entry to type 1 (order) or 2 (load more), and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only order rows, writing
+ * of an order. getItemViewType maps each entry to VIEW_TYPE_ORDER (1) or VIEW_TYPE_LOAD_MORE (2),
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only order rows, writing
  * the id, amount, status and creation date. Status text and background both come from the order's
  * status, with the background chosen through LoginRequestFactory. Each order row has details and
- * tracking buttons that pass the row position to detailsListener and trackingListener.
+ * tracking buttons that pass the row position to detailsListener and trackingListener; taps while
+ * the row has no adapter position, such as during a removal animation, are ignored.
+ *
+ * For paging, the adapter can show or hide a single load-more row at the end of the list, append
+ * a page of orders after the ones already listed, and replace all orders, sending the matching
+ * change notifications itself.
  */
 package app.adapters;
 
@@ -23,11 +28,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows an order.
+     */
+    public static final int VIEW_TYPE_ORDER = 1;
+    /**
+     * View type of the load-more row, which stands for a null entry in the list.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 2;
+
     public List<com.torvevo.retail.model.order.Order> orders;
     /**
      * Parses timestamps with a weekday name, day, month name, year, time and zone offset;
@@ -48,14 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         com.torvevo.retail.model.order.Order order = orders.get(position);
-        return order == null ? 2 : 1;
+        return order == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // Type 2, the null entry, gets the load-more layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_LOAD_MORE, the null entry, gets the load-more layout.
+        if (viewType == VIEW_TYPE_ORDER) {
             view = ViewStringHelper.inflate(viewGroup, R.layout.item_order, viewGroup, false);
             return new OrderViewHolder(view);
         } else {
@@ -100,6 +115,74 @@
         return orders.size();
     }
 
+    /**
+     * Returns true when the last entry is the load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list, unless it is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int position = orders.size() - 1;
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds one page of orders after the ones already listed. A load-more row at the end is taken
+     * away first, so the new orders follow the last real order; null entries in the page are
+     * skipped so they do not show up as stray load-more rows.
+     */
+    public void appendOrders(List<com.torvevo.retail.model.order.Order> page) {
+        // Copied first so that passing the adapter's own list does not change it while looping.
+        List<com.torvevo.retail.model.order.Order> pageCopy = new ArrayList<>(page);
+        hideLoadMore();
+        int start = orders.size();
+        int added = 0;
+        for (com.torvevo.retail.model.order.Order order : pageCopy) {
+            if (order != null) {
+                orders.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all listed orders, for example after a refresh. Null entries are skipped, so the
+     * list ends without a load-more row.
+     */
+    public void replaceOrders(List<com.torvevo.retail.model.order.Order> newOrders) {
+        // Copied first so that passing the adapter's own list does not empty it.
+        List<com.torvevo.retail.model.order.Order> newOrdersCopy = new ArrayList<>(newOrders);
+        orders.clear();
+        for (com.torvevo.retail.model.order.Order order : newOrdersCopy) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView orderIdView, orderDateView, amountView, statusView;
         public Button detailsButton, trackingButton;
@@ -118,9 +201,13 @@
                 public void onClick(View v) {
                     // Read at tap time and skipped when null; the tracking listener below has no
                     // such check, so it must be set before that button is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PageChangeListener listener = detailsListener;
                     if (listener != null) {
-                        listener.onPageChanged(getAdapterPosition());
+                        listener.onPageChanged(position);
                     }
                 }
             });
@@ -128,14 +215,18 @@
             trackingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackingListener.onPageChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        trackingListener.onPageChanged(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Holds the load-more layout as it is; onBindViewHolder does nothing for it.
+     * Holds the load-more layout as it is; onBindViewHolder does nothing for it. showLoadMore and
+     * hideLoadMore put this row at, and take it from, the end of the list.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
